When a gateway in front of the server answers a login with 502 or 504, the driver only gets an error, even if their account is stored on the device. Treat these as the server being unreachable: mark it offline and try the offline login.

Login already accepts that the server can be down. A 404, 408 or 503 marks ServerStatus as offline and hands the upper-cased username and the password to offlineLogin, which checks users stored on the device. Every other non-200 status goes to the else branch and reports the server's error text. That split leaves out two statuses that mean much the same as a 503: 502, where a gateway gets a bad answer from the server behind it, and 504, where it gets none in time.

Take a driver "jdoe" whose account is on the device. With a 503 the condition holds, ServerStatus goes offline and offlineLogin receives "JDOE". With a 504 the condition is false today, so the same driver gets an error and the online flag is not cleared here. Once 502 and 504 are in the condition, both follow the 503 path. A 401 still fails every comparison and goes to the else branch, as it must, because there the server has answered and refused the credentials.

I considered accepting every status from 500 up, which would be shorter, but a 500 usually comes from the server itself while it is running, and its error text may be worth showing. Listing the two gateway statuses beside the existing three keeps the rule explicit. The comment above the condition says only three statuses count, and the class comment names them, so both have to follow.

One visible consequence is that a driver with no matching stored user no longer gets the gateway's error text on a 502 or 504; they get whatever offlineLogin reports for a failed check, exactly as with a 503 now. That seems right, since a gateway's error page probably says little to a driver. A test should pin 502 and 504 to the offline path with ServerStatus offline, and keep 401 and 500 on the error path.

@@ -1,8 +1,8 @@
 /*
  * Runs the network side of driver login and reports every outcome to an OnLoginFinishedListener
  * instead of returning values. login sends the credentials asynchronously. A 200 marks the server
- * online and reports an online success, while statuses 404, 408 and 503 and transport exceptions
- * fall back to offlineLogin, which checks users stored on the device. serverStatus and
+ * online and reports an online success, while statuses 404, 408, 502, 503 and 504 and transport
+ * exceptions fall back to offlineLogin, which checks users stored on the device. serverStatus and
  * checkFirmwareVersion are separate asynchronous checks whose results come back through the same
  * listener. ServerStatus is global state that is updated here as a side effect of the server's
  * answers.
@@ -80,10 +80,15 @@
                 }else{
                     int code = response.code();
                     Timber.d("Response Code " + code);
-                    // Only these three statuses count as the server being unreachable and trigger
-                    // the offline fallback. For example, a 401 takes the else branch and reports
-                    // the server's error text instead.
-                    if (code == 404 || code == 408 || code == 503) {
+                    // Only these statuses count as the server being unreachable and trigger the
+                    // offline fallback. 502 and 504 come from a gateway that is up while the
+                    // server behind it is not. Any other status, for example a 401 or a 500,
+                    // takes the else branch and reports the server's error text instead.
+                    if (code == 404
+                            || code == 408
+                            || code == 502
+                            || code == 503
+                            || code == 504) {
                         ServerStatus.setIsOnline(false);
                         offlineLogin(username.toUpperCase(), pass);
                     } else {
